On the apply-for-use form, correcting the phone number after an SMS code has been requested leaves the 90-second countdown running. The user has to wait it out before a code can go to the corrected number, and the code already typed belongs to the old one. Editing the phone number during a countdown should end it at once, so a new code can be requested right away.

Today a successful code send calls `mc.start()`, and each `onTick` disables `daojishi_text` and writes the remaining seconds into it. Only `onFinish` enables the text again and shows the send-again label. Nothing links the countdown to the content of `apply_userphone_input`. That is a real problem in a form like this. A user who mistypes a digit, taps for a code, notices the mistake and fixes it is locked out for the rest of the 90 seconds. Meanwhile the code field may already hold a code that the server issued for a different number.

The simplest fix is a `TextWatcher` on the phone field, registered in `setContent` next to the other field setup. On any change, if a countdown is running (`mc` exists and `daojishi_text` is disabled), it cancels the timer and calls `mc.onFinish()`. Reusing `onFinish` keeps one definition of the idle state: enabled, visible, send-again text. I also clear `apply_userphonecode_input`, because the code in it was issued for the previous number. I considered remembering the number the code went to and comparing against it. That needs another field and more bookkeeping for little gain, because any edit during a countdown already means the user is changing the number.

Edge cases. Before the first successful send `mc` is null, so typing does nothing special. After a countdown has finished, `daojishi_text` is enabled again, so later edits neither cancel anything nor clear a code the user is typing. The watcher is registered after all the views are found, so no setup text triggers it. One gap remains. If the user edits the number before the send reply arrives, no countdown is running yet, and the reply then starts one for the old number. The next edit resets it, so I leave that as it is. Whether a resend is allowed too often is probably decided by the server. The client only gives up its own 90-second wait when the number actually changes.

For example, a code is sent for 13800000000 and the label shows 60 with the remaining-time suffix. The user changes the last digit. Today the label stays disabled and keeps counting down for another minute, and the typed code stays. With the watcher the label immediately shows the send-again text and can be tapped, and the code field is empty. Tapping again runs the existing empty and `Static.isPhone` checks and calls `getRegisteryzm` with the new number. Typing into the phone field with no countdown running behaves exactly as before.

A Robolectric test could build the activity and drive `showResult` with a code-1 `Commonality` for `Static.applySendMsg`. It would then check that `daojishi_text` is disabled once the timer ticks. After that it should set new text on the phone field and assert that `daojishi_text` is enabled, that its text equals the send-again string, and that the code field is empty. A second case should edit the phone field with no prior send and check that nothing changes.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieSyncManager;
@@ -100,6 +102,27 @@
         apply_userphonecode_input = (EditText) findViewById(R.id.apply_userphonecode_input);
         apply_useremail_input = (EditText) findViewById(R.id.apply_useremail_input);
         apply_userproject_input = (EditText) findViewById(R.id.apply_userproject_input);
+        // Changing the phone number while a countdown runs ends it, since the code that was sent
+        // belongs to the old number: the send-code text becomes tappable again at once and the
+        // code typed so far is cleared.
+        apply_userphone_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mc != null && !daojishi_text.isEnabled()) {
+                    mc.cancel();
+                    mc.onFinish();
+                    apply_userphonecode_input.setText("");
+                }
+            }
+        });
         // Enter in the last field submits just like apply_btn. Only ACTION_DOWN triggers it, so
         // one key press sends a single application rather than one for down and one for up.
         apply_userproject_input.setOnKeyListener(new View.OnKeyListener() {
